Screens launched from the order list get leftover extras from earlier launches. After paying, the detail and tracking screens still get "money", "orderId" and "module", and the payment screen gets an old "data" id. Each launch should carry only its own extras.

Both launch helpers, intentPayList and intent, reuse one Intent held in mIntent and only add extras and change its class before starting it. Extras on an Intent stay until they are removed, and neither helper removes any. So every launch carries everything that was put on the object before. The comment above the reuse says so openly, but that does not make it right: the receiving activities read their input from these extras and cannot tell a fresh value from a stale one.

Here is a concrete run. The user taps the row for order 42, so intent puts "data" = 42 and opens OrderDetailActivity. Back on a 113 tab they pay order 7, so intentPayList adds "money", "orderId" = [7] and "module" = 124. The same object still has "data" = 42, and PayOrdersActivity receives it. Next they track delivery for order 9. FollowDeliverActivity gets "data" = 9, but it also gets "money", "orderId" = [7] and "module" = 124 from the payment. Any of those screens that checks for a payment extra will probably act on the wrong order. With a new Intent per launch, the tracking screen gets only "data" = 9 and the payment screen gets only its three extras.

The cleanest fix is to build a new Intent with the context and class in each helper, and drop the reuse. Stripping known keys before each launch is another option, but it breaks as soon as a helper adds a new key. I keep the mIntent field and just assign the new object to it, so nothing else in the class changes. The request code 994, the module value 124 and the extra names stay exactly as they are. Only the stale keys go away. The misleading comment in intentPayList goes too.

A test should launch a detail screen and then the payment screen and check that the payment Intent has no "data" extra. It should also launch the payment screen and then the tracking screen and check that the tracking Intent holds only "data".

@@ -373,20 +373,20 @@
 
     //去支付
     protected void intentPayList(Context context, Class t, double money, long[] orderIds, int requestCode, int module) {
-        // The same Intent object is reused, so extras from an earlier payment or detail launch
-        // stay on it alongside the new ones.
-        mIntent = mIntent == null ? new Intent() : mIntent;
+        // A fresh Intent is built for every launch, so extras from an earlier payment or detail
+        // launch never reach the next screen.
+        mIntent = new Intent(context, t);
         mIntent.putExtra("money", money);
         mIntent.putExtra("orderId", orderIds);
         mIntent.putExtra("module", module);
-        mIntent.setClass(context, t);
         startActivityForResult(mIntent, requestCode);
     }
 
     protected void intent(Context context, Class t, long productId) {
-        mIntent = mIntent == null ? new Intent() : mIntent;
+        // Built fresh as in intentPayList, so a detail or tracking screen only receives the
+        // "data" extra of this launch.
+        mIntent = new Intent(context, t);
         mIntent.putExtra("data", productId);
-        mIntent.setClass(context, t);
         startActivity(mIntent);
     }
 
